The account query on the account screen fails silently. If the server answers with a message, or the connection drops, the user sees nothing: no toast, no hint that the balance shown may be stale. The login URL request on the same screen already reports both cases as toasts.

Callers should be able to ask for account query failures to be reported the same way. A plain background refresh must stay quiet exactly as it is today. Existing callers of the no-argument account load must see no difference, and the connection-error text must stay identical for both requests.

The presenter builds one anonymous EntityCallback per request. In loadLoginUrl, the callback's showExtraOp forwards the server's info string to mView.showToast. Its netConnectError shows a fixed connection-error toast, "网络连接错误". In loadAccount, the same two overrides have empty bodies. Whatever the model reports through them is dropped, and only a successful parse reaches the view via showAccount. So the account request has no way to tell the user that it failed, even when the caller would want that.

I don't want to make loadAccount() start toasting. It is the abstract presenter method from the contract and is probably called on screen refreshes where a popup on every failure would be noise. Its current silence is a behaviour someone may rely on. The cleaner shape is an option chosen per call. I'll add a public loadAccount(boolean reportErrors) that holds the existing body. loadAccount() keeps its @Override and simply delegates with false. That keeps the contract signature intact, so nothing in the contract or the model needs to change. The flag is captured by the anonymous callback, so it has to be final or effectively final. I'll write it as a final parameter rather than rely on effectively-final capture, to match the older Java style the file uses.

I also considered storing the flag in a field on the presenter. That would couple two overlapping requests: a quiet refresh started after a loud one would silence the first one's failure. A per-call captured value avoids that, because each callback carries its own choice. Another option is a separate error callback on the view. The login path already settles on showToast for both failure kinds, so reusing that keeps the two requests consistent, and the view needs no new method.

The connection-error text is now needed in two callbacks. Duplicating the literal invites the two drifting apart, so I'll lift it into a private static final constant next to the activity field. The login callback will use the constant too. Its toast text stays character for character the same, so nothing the user sees from loadLoginUrl changes.

With reportErrors true, showExtraOp passes info straight through to showToast, exactly as the login callback does. It adds no filtering of empty strings and no rewording, because the login path does neither and I want the two to behave alike. netConnectError shows the shared constant. With reportErrors false, both bodies do nothing, which is what the empty bodies do today. The success path, handleAccount calling mView.showAccount, is untouched in both modes.

Some examples. Suppose the connection is down and a caller uses loadAccount(). Today the callback's netConnectError runs and nothing appears; after the change, loadAccount() delegates with false and still nothing appears. If a caller uses loadAccount(true) in the same situation, the user gets a toast reading "网络连接错误", the same text the login request shows. Now suppose the server replies with a message that the model routes to showExtraOp, say an info string of "x". loadAccount() shows nothing, both now and after the change, while loadAccount(true) toasts "x". For the login request, a network failure toasts "网络连接错误" before and after, now read from the constant.

The phone and token are still read from the activity through AndroidUtil at the moment the request is made, inside the new method body. The comment explaining that stays true and stays where it is. cancel still drops everything tagged with the activity. That covers both requests whatever flag they were started with, and a cancelled request probably doesn't reach netConnectError at all, so no toast should follow a cancel. I'd still want to check that against how EntityCallback treats cancellation.

The class header comment currently says only that callbacks hand parsed results to the view. I'll extend it to say that login failures always become toasts and account query failures only when asked, so the comment matches the new behaviour. The new overload gets a short doc comment describing what the flag does in each state.

A test should pin down four things with a fake view and a model stub that drives the callback. First, loadAccount() never calls showToast on either failure path. Second, loadAccount(true) calls showToast with the exact info string on showExtraOp, and with "网络连接错误" on netConnectError. Third, both modes call showAccount with the parsed QueryAccount on success. Fourth, loadLoginUrl's network-failure toast text is unchanged. The one existing use in the activity, constructing the presenter and calling loadLoginUrl and cancel, compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the account screen's two requests. Each load method builds an EntityCallback and passes it
  * to an AccountModelImpl with the activity as request context, and the callback hands the parsed
- * result to the view. cancel asks OkHttpUtils to drop requests tagged with the same activity.
+ * result to the view. Login failures always end up as toasts; account query failures do so only
+ * when the caller asks for them, so a background refresh can stay quiet. cancel asks OkHttpUtils
+ * to drop requests tagged with the same activity.
  */
 package com.tellalor.app.ui.user.account;
 
@@ -14,6 +16,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class AccountPresenterImpl extends AccountContract.AccountPresenter {
+    // Shown when a request fails before any server answer arrives, for both requests alike.
+    private static final String NET_ERROR_TEXT = "网络连接错误";
+
     private UserLoadH5Activity activity;
 
     public AccountPresenterImpl(UserLoadH5Activity activity) {
@@ -44,7 +49,7 @@
 
             @Override
             public void netConnectError() {
-                mView.showToast("网络连接错误");
+                mView.showToast(NET_ERROR_TEXT);
             }
         };
         mModel.fetchLogin(url, callback, activity);
@@ -52,6 +57,16 @@
 
     @Override
     public void loadAccount() {
+        // Keeps the silent behaviour for callers that only want the account shown.
+        loadAccount(false);
+    }
+
+    /**
+     * Queries the account of the signed-in user. When reportErrors is true, server messages and
+     * network failures are shown as toasts, the same way the login request reports them; when it
+     * is false they are dropped and the view keeps whatever it shows already.
+     */
+    public void loadAccount(final boolean reportErrors) {
         EntityCallback<QueryAccount> callback = new EntityCallback<QueryAccount>(QueryAccount.class) {
             @Override
             public void getData(BaseEntity entity) {
@@ -64,12 +79,16 @@
 
             @Override
             public void showExtraOp(String info) {
-
+                if (reportErrors) {
+                    mView.showToast(info);
+                }
             }
 
             @Override
             public void netConnectError() {
-
+                if (reportErrors) {
+                    mView.showToast(NET_ERROR_TEXT);
+                }
             }
         };
         // Phone and token are read from the activity when this call is made, not when the
